When a user moves from the quick-login form to the image captcha and presses Back, the whole login screen closes and the listener hears a cancel, although they most likely only wanted to return to the form. Back on a captcha reached that way should return to the start of the login form without reporting anything. Back everywhere else should keep closing the screen as a cancel.

onBackPressed has a single behaviour today: if a listener is present and no outcome has been processed, it calls onLoginCancel, then it finishes the screen. It never asks which fragment is in front. That is right for the login form, but the captcha can also be a second step, opened by onShowImageCaptcha with the user's number. Someone who notices a mistyped number there and presses Back loses the whole login, and the caller is told that the user gave up.

The information needed to tell the cases apart already exists. onShowImageCaptcha writes function_type 1 into the captcha fragment's arguments, so I can read that value back instead of adding a field that has to be kept in step with every swap. The value alone is not enough, because the arguments stay on the instance after the captcha leaves the screen, so I also require isAdded. I considered putting the captcha transaction on the back stack, but onBackPressed finishes directly and never pops anything, so it would need changing anyway, and the other swaps would then have to cope with leftover entries.

For the return itself I build a fresh LightLoginFragment and store it in the field, rather than giving the old instance new arguments. If Back comes while the form is still sliding out, the old instance may still be active, and some support library versions refuse setArguments in that state. A new instance also carries no view state from the earlier visit. It gets show type 0, the same reminder text and the shared presenter. The slide runs from the left, so it reads as going back. The presenter keeps whatever it gathered before; that is probably harmless, but it is worth checking by requesting a code again after returning.

Take a user who goes from the form to the captcha, so the captcha is added and holds 1. Under the present lines one Back calls onLoginCancel and finishes. Under the new lines the first Back shows the form and leaves loginStateProcessed false; the second finds the captcha no longer added, so it reports one cancel and finishes. Now take a captcha whose arguments hold 0: the check is false and Back cancels and closes at once, as before. The mobile-number layout launches this screen with function type 0, which probably opens the captcha first, so its users should see no difference.

Tests should pin down both sequences: no listener call and no finish on the first Back from a captcha holding 1, exactly one onLoginCancel on the next, and an immediate cancel for a captcha holding 0. A third case should go form, captcha, Back, captcha, Back, and end on the form again, since the captcha instance is reused while the form is replaced. A caller with a listener will notice only that the cancel arrives later, when the user really leaves.

@@ -217,6 +217,7 @@
     public void onShowImageCaptcha(String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("lastMobile", mobile);
+        // 1 also tells onBackPressed that there is a login form to return to.
         bundle.putInt("function_type", 1);
         imageCaptchaFragment.setArguments(bundle);
         imageCaptchaFragment.setPresenter(mPresenter);
@@ -227,10 +228,40 @@
                 .replace(R.id.login_area, imageCaptchaFragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * True only while a captcha opened by onShowImageCaptcha is on screen. The arguments outlive
+     * the fragment's time in the container, so isAdded has to be checked as well.
+     */
+    private boolean isImageCaptchaFromLogin() {
+        Bundle bundle = imageCaptchaFragment.getArguments();
+        return imageCaptchaFragment.isAdded() && bundle != null && bundle.getInt("function_type", 0) == 1;
+    }
+
+    private void returnToLoginForm() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("light_login_show_type", 0);
+        bundle.putString("light_login_reminderString", mRemindString);
+        // A new instance, because the old one may still be sliding out when Back is pressed, and
+        // an active fragment may refuse new arguments.
+        lightLoginFragment = new LightLoginFragment();
+        lightLoginFragment.setArguments(bundle);
+        lightLoginFragment.setPresenter(mPresenter);
+
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right)
+                .replace(R.id.login_area, lightLoginFragment).commitNowAllowingStateLoss();
+    }
+
     //点击返回键，
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel, unless an outcome has already been reported.
+        // From a captcha reached through the login form, Back only goes one step back and the
+        // listener hears nothing yet.
+        if(isImageCaptchaFromLogin()) {
+            returnToLoginForm();
+            return;
+        }
+        // Otherwise Back counts as a cancel, unless an outcome has already been reported.
         if(mLoginStateListener != null && !loginStateProcessed) {
             mLoginStateListener.onLoginCancel();
             loginStateProcessed = true;
